Adding, editing or deleting a geofence leaves the fence list cached on the device objects untouched. Any screen that reads a device's cached fences keeps showing the old set until something happens to call the list fetch again. After an add, update or delete gets its answer, the device's fences should be fetched again and stored on the matching cached devices before the caller is told the answer. A failed refresh must not turn a finished change into an error. The list fetch should also stop relying on a shared temporary field and lock.

The model has two separate paths. `getFenceList` fetches a device's fences through `fenceRepository.getWrapListT`, stores them on the cached devices in `doOnNext`, and hands them to the caller. `addFence`, `updateFence` and `deleteFence` send their request and pass the `NetStatus` straight through to the subscriber. Nothing on those three paths touches the cached `Device` objects. So after a successful add, the device in `DeviceModel.getInstance().getAllDeviceList()` still holds whatever list was last fetched. Any view that trusts the cache is stale until some other code happens to call `getFenceList` again.

Take a device "A1" whose cached list holds two fences. Today, calling `addFence` with deviceId "A1" sends the request and delivers the `NetStatus` on the main thread. The cached list for "A1" still has two entries. Under the new lines, once the add answers, the fence list for "A1" is fetched on an io thread and goes through the store routine. If the server now reports three fences, each gets device id "A1", every cached device whose id equals "A1" ignoring case gets the three-element list, and only then does the subscriber receive the `NetStatus`.

One option is to patch the cache locally: append the new fence, replace the updated one by `fence_id`, remove the deleted one. That would need to know whether a `NetStatus` means success, and this file never reads anything out of it. It would also miss values the server assigns, such as the id of a freshly added fence. Re-fetching treats the server as the source of truth and needs no interpretation of the status. If the mutation was actually refused, the refetched list just matches what the server still holds, which is still correct.

Reusing the fetch cleanly means getting rid of the shared state first. Right now `getFenceList` writes `deviceIdTmp` and calls `saveFenceList` inside `synchronized (DeviceModel.tmpIdLock)`, because the `Action1` reads the id from that field. I want the refresh after a mutation to run the same store step. Doing that through the field would add a third writer under the lock. Instead I move the body of the `Action1` into a package-level method, `storeFenceList(String deviceId, List<Fence> list)`, which takes the id as an argument. The `Action1` then just calls it with `deviceIdTmp`. A private `fetchAndStoreFenceList(deviceId)` wraps `getWrapListT`, `subscribeOn(Schedulers.io())` and a `doOnNext` that stores under the captured id. `getFenceList` becomes that helper plus `observeOn` and `subscribe`, with no lock.

DeviceModel's kid-watch loader still sets `FencesModel.getInstance().deviceIdTmp` and calls `saveFenceList.call(fenceList)`. Both names stay, with the same types. The action still reads the field at call time, ignores a null list, tags the fences and sets them on matching devices exactly as before, so that caller gets the same results. Its own locking on `tmpIdLock` still guards its own writes to the field. This model simply no longer writes there. The javadoc on `deviceIdTmp` and the class header both say `getFenceList` writes that field under the lock, and that stops being true, so both comments get rewritten.

The mutations share one wrapper, `thenRefresh(request, deviceId)`. It `concatMap`s each status into this sequence: the fetch-and-store observable, with its errors swallowed by `onErrorResumeNext(Observable.empty())` and its items dropped by `ignoreElements()`, followed by `Observable.just(status)`. The `map` after `ignoreElements` only adapts the element type. It never runs, because no element gets through.

I prefer this to mapping the refreshed list into the status for three reasons. If the fetch completes without emitting, the status still arrives. If the fetch fails, the status still arrives. If the fetch emitted more than once, the caller would still get exactly one status per request.

Swallowing refresh errors matters. The add or delete has already happened on the server by the time the refresh runs. Reporting `onError` to a subscriber that expects to learn the mutation's outcome would be wrong and would tempt the UI to retry a change that already took effect. The cost is that a failed refresh leaves the cache as stale as it is today. That is no worse than the present behaviour.

Threading needs care. The mutation observable is still `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())` stays at the end. The inner fetch is subscribed from whatever thread the request emits on, which is probably an io thread but that is not guaranteed. So `fetchAndStoreFenceList` applies `subscribeOn(Schedulers.io())` itself. Store work then never runs on the main thread, whichever path reaches it.

`deleteFence` keeps the entity's copied device id, unlike add and update. The refresh, however, is keyed by the `deviceId` argument, the same one passed to `deleteT`. That is the device the caller asked about. If `deviceId` is null, `thenRefresh` returns the request unchanged. `storeFenceList` would throw on `deviceId.equalsIgnoreCase` anyway, and there is no device to refresh, so skipping avoids a pointless request. A null fence still returns early before any of this, so nothing changes there.

Callers will notice two things. The cached devices now follow add, update and delete. The `NetStatus` callback now arrives after one extra round trip instead of immediately after the mutation's response, so a screen that reacts to the status and then reads the cache sees fresh data. Errors from the mutation request itself still reach `onError` as before, since the refresh only starts from a successful emission. The method signatures, `getInstance`, `initModel` and the public names stay as they are. The new `rx.Observable` import is the only addition to the import list.

A test should mock `IFenceRepository` and cover the following cases:

- After an add whose refetch returns a list, the matching cached device holds that list with the device id written into each fence, and the subscriber's `onNext` comes after the store.
- A refetch that errors still yields exactly one `NetStatus` and `onCompleted`, and no `onError`.
- A refetch that completes empty still delivers the status.
- An update and a delete with a null `deviceId` never call `getWrapListT`.
- The DeviceModel path (set `deviceIdTmp`, then call `saveFenceList.call`) updates devices whose ids differ only in case, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Process-wide model that lists, adds, updates and deletes geofences for a device through the
  * fence repository, running requests on io threads and delivering on the main thread. A fetched
- * list is tagged with its device id and stored on the matching cached devices by saveFenceList,
- * which reads the id from deviceIdTmp. Both getFenceList and DeviceModel's kid-watch loader write
- * that field and call the save inside DeviceModel.tmpIdLock. initModel must run before
- * getInstance.
+ * list is tagged with its device id and stored on the matching cached devices. getFenceList passes
+ * the id straight to storeFenceList; DeviceModel's kid-watch loader still goes through
+ * saveFenceList, which reads the id from deviceIdTmp, and sets that field and calls the save
+ * inside DeviceModel.tmpIdLock. After an add, update or delete answers, the device's fence list is
+ * fetched again and stored before the answer is delivered, so the cached devices follow the
+ * change. initModel must run before getInstance.
  */
 package com.cyrero.movebond.data.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,52 +58,60 @@
     }
 
     public void getFenceList(String deviceId,DefaultSubscriber<List<Fence>> defaultSubscriber) {
-        // saveFenceList reads the device id from deviceIdTmp, so it is set together with the save,
-        // under the lock DeviceModel's chain takes for the same field.
-        fenceRepository.getWrapListT(new FenceEntity(), FenceListEntity.class, Fence.class,deviceId)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(list -> {
-                    synchronized (DeviceModel.tmpIdLock) {
-                        deviceIdTmp = deviceId;
-                        saveFenceList.call(list);
-                    }
-                })
+        // The device id travels with the request, so no shared field or lock is needed here.
+        fetchAndStoreFenceList(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(defaultSubscriber);
     }
 
     /**
-     * Set together with the save, under DeviceModel.tmpIdLock, by getFenceList and
-     * DeviceModel.getDeviceKidWatchEager.
+     * Fetches the fence list of deviceId on an io thread and stores each emitted list on the
+     * matching cached devices before passing it on.
+     */
+    private Observable<List<Fence>> fetchAndStoreFenceList(String deviceId) {
+        return fenceRepository.getWrapListT(new FenceEntity(), FenceListEntity.class, Fence.class,deviceId)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(list -> storeFenceList(deviceId, list));
+    }
+
+    /**
+     * Set together with the save, under DeviceModel.tmpIdLock, by
+     * DeviceModel.getDeviceKidWatchEager. Only saveFenceList reads it.
      */
     String deviceIdTmp;
     /**
-     * Ignores a null list. Otherwise it writes deviceIdTmp into every fence, then sets the list on
-     * each cached device whose id matches deviceIdTmp ignoring case. The field must be set before
-     * the call because the comparison calls a method on it.
+     * Stores the list for deviceIdTmp; see storeFenceList. The field must be set before the call
+     * because the comparison calls a method on it.
      */
     Action1<List<Fence>> saveFenceList=new Action1<List<Fence>>() {
         @Override
         public void call(List<Fence> list) {
-            if (list != null) {
-                for (Fence fence:list) {
-                    fence.setDevice_id(deviceIdTmp);
-                }
-                for (Device deviceUI: DeviceModel.getInstance().getAllDeviceList()) {
-                    if (deviceIdTmp.equalsIgnoreCase(deviceUI.getDevice_id())){
-                        deviceUI.setFenceList(list);
-                    }
-
-                }
-
-
-            }
+            storeFenceList(deviceIdTmp, list);
         }
     };
 
     /**
+     * Ignores a null list. Otherwise it writes deviceId into every fence, then sets the list on
+     * each cached device whose id matches deviceId ignoring case. deviceId must not be null
+     * because the comparison calls a method on it.
+     */
+    void storeFenceList(String deviceId, List<Fence> list) {
+        if (list != null) {
+            for (Fence fence:list) {
+                fence.setDevice_id(deviceId);
+            }
+            for (Device deviceUI: DeviceModel.getInstance().getAllDeviceList()) {
+                if (deviceId.equalsIgnoreCase(deviceUI.getDevice_id())){
+                    deviceUI.setFenceList(list);
+                }
+            }
+        }
+    }
+
+    /**
      * The deviceId argument replaces any device id copied from fence and is also the request key.
-     * A null fence returns with no request and no callback.
+     * A null fence returns with no request and no callback. When the request answers, the fence
+     * list of deviceId is fetched and stored on the cached devices before the answer is delivered.
      */
     public void addFence(Fence fence,String deviceId,DefaultSubscriber<NetStatus> defaultSubscriber) {
         if (fence == null) {
@@ -111,8 +122,8 @@
         NetUtil.copyPriperties(fence, fenceEntity);
         fenceEntity.setDevice_id(deviceId);
 
-        fenceRepository.addT(fenceEntity, FenceEntity.class,deviceId)
-                .subscribeOn(Schedulers.io())
+        thenRefresh(fenceRepository.addT(fenceEntity, FenceEntity.class,deviceId)
+                .subscribeOn(Schedulers.io()), deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(defaultSubscriber);
     }
@@ -130,15 +141,16 @@
         NetUtil.copyPriperties(fence, fenceEntity);
         fenceEntity.setDevice_id(deviceId);
 
-        fenceRepository.updateT(fenceEntity, FenceEntity.class,deviceId)
-                .subscribeOn(Schedulers.io())
+        thenRefresh(fenceRepository.updateT(fenceEntity, FenceEntity.class,deviceId)
+                .subscribeOn(Schedulers.io()), deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(defaultSubscriber);
     }
 
     /**
      * Unlike add and update, the entity keeps whatever device id the copy gave it. deviceId and
-     * the fence's own id go to the repository as separate arguments.
+     * the fence's own id go to the repository as separate arguments. The refresh afterwards is
+     * keyed by the deviceId argument.
      */
     public void deleteFence(Fence fence,String deviceId,DefaultSubscriber<NetStatus> defaultSubscriber) {
         if (fence == null) {
@@ -149,10 +161,27 @@
         NetUtil.copyPriperties(fence, contactEntity);
 
 
-        fenceRepository.deleteT(contactEntity,deviceId, contactEntity.getFence_id())
-                .subscribeOn(Schedulers.io())
+        thenRefresh(fenceRepository.deleteT(contactEntity,deviceId, contactEntity.getFence_id())
+                .subscribeOn(Schedulers.io()), deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(defaultSubscriber);
     }
 
+    /**
+     * For each answer of request, fetches and stores the fence list of deviceId, then emits the
+     * answer. A failing or empty refresh is ignored so the answer still arrives; errors of the
+     * request itself pass through untouched. With no device id there is nothing to refresh.
+     */
+    private Observable<NetStatus> thenRefresh(Observable<NetStatus> request, String deviceId) {
+        if (deviceId == null) {
+            return request;
+        }
+        return request.concatMap(status -> fetchAndStoreFenceList(deviceId)
+                .onErrorResumeNext(Observable.<List<Fence>>empty())
+                .ignoreElements()
+                // Never called: ignoreElements lets no item through, this only fixes the type.
+                .map(ignored -> status)
+                .concatWith(Observable.just(status)));
+    }
+
 }
